Plugin parameters ignore the language of a regional locale. A user on "en-US" gets the default locale's parameters even when the interaction provides "en". Regional locales, requested or default, should use their plain language when it is available, so users see text they can read.

`resolveParameters` treats a locale as an opaque key. When the exact key is missing, the next step is `defaultLocale`, provided it is not null and differs from `locale`. Nothing considers that "en-US" and "en" share a language. With keys {en, fr}, locale "en-US" and default "fr", the method recurses with "fr" and returns the French map, although an English one is present. Android code commonly produces regional identifiers, as "en-US" from a language tag or "en_US" from `Locale.toString()`, so this input is probably ordinary.

I want the language tried after the exact match and before the default. I take the text before the first '-' or '_' and recurse with it only if it is one of the keys. For the example above, `language` is "en", it is in `locales`, and the English map is returned; "en_US" gives the same result. Trimming the locale before the lookup would be shorter, but it would bypass an exact "en-US" entry, and that entry has to keep priority.

The membership check also matters for termination. If I recursed with a missing language, a default of "en-US" with only {fr} available would bounce between "en" and "en-US" forever. With the check, "en-US" equals the default, skips that branch and reaches the first-key fallback as it does today. Because the default passes through the same method, it benefits too: with keys {fr, nl}, locale "de" and default "nl-BE", the result moves from the first key, "fr" in that iteration order, to "nl". A plain locale such as "en" has `language` equal to `locale`, so its own lookup goes straight on to the default.

A tag with several parts, such as "zh-Hant-TW", goes directly to "zh" without trying "zh-Hant"; I accept that to keep the rule simple. The KDoc has to describe the new order. Tests should pin down both separators, the priority of an exact regional key, a regional default, and a regional locale whose language is missing, which must still reach the default.

@@ -84,8 +84,14 @@
     }
 
     /**
-     * Falls back in this order: the exact locale, then the default locale, then the first key,
-     * then an empty map. For example, with keys {fr, de}, locale "en" and default "nl": "en" is
+     * Falls back in this order: the exact locale, then its plain language, then the default
+     * locale, then the plain language of the default locale, then the first key, then an empty
+     * map.
+     *
+     * With keys {en, fr}, locale "en-US" and default "fr": "en-US" is missing, but its language
+     * "en" is a key, so it recurses with "en" and returns that map.
+     *
+     * With keys {fr, de}, locale "en" and default "nl": "en" is
      * missing, so it recurses with "nl". "nl" is also missing and now equals the default, so it
      * recurses with "fr" and returns that map.
      */
@@ -98,6 +104,17 @@
         if (parameters != null) {
             logger.info("Locale used: $locale for plugin '${interaction.pluginClass}'")
             return parameters
+        }
+
+        // A regional locale such as "en-US" or "en_US" can use the parameters of its language.
+        // Only a language that is present is followed, so this recursion always ends.
+        val language = locale.substringBefore('-').substringBefore('_')
+        if (language != locale && language in locales) {
+            logger.info(
+                "The locale '$locale' doesn't exist, using its language '$language' instead. " +
+                        "Based on all locales: $locales"
+            )
+            return resolveParameters(language, interactionParameters)
         }
 
         // The inequality check keeps the default locale from recursing onto itself.
